In CustomClass, buildPath repeats the same pieces of geometry by hand in several ids. The four-fold petal rotation is written out in full in both 24 and 47. The upper and lower wave pair appears in 24, 46 and 48. The double bar appears in 29 and again at the end of 24. The S-wave appears in 33 and 32. Cases 41 and 45 differ only in how far the right-hand leaves bulge.

The palette pick is also written eight times in createRndShader and once more in makeBitmap1.

Because of this, tweaking one of these stamps means editing several copies and keeping them identical. The shapes and color choices callers get today must stay exactly the same.

The stamp shapes in buildPath are built from a small set of recurring parts. Several ids paste those parts in line instead of sharing them. I want one definition of each part while every id still produces the same geometry, and I want the palette pick written once.

The worst copy is the petal rotation. Case 24 and case 47 both reset the field p. Each moves it to (-sz/4, -sz/2) and draws the same cubic down to (0, 2*sz). Each then sets rotate to 90, adds the petal to the local p, and loops while i < 360/rotate, calling matrix.reset, postRotate(rotate*i), this.p.transform and addPath. The only textual difference is that 47 writes -sz/4f where 24 writes -sz/4, which is the same float. The explanation of the running angles (90, 270, 540 = 180) sits only next to the copy in 24. Someone reading 47 has to know to look back at 24. This rotation becomes one instance method that takes the destination path and sz. It has to stay an instance method, because it uses the scratch fields p, matrix and rotate exactly as before. The running-angle comment moves with it, and the rotate field's comment is reworded to say the shared rotation sets it.

The wave pair is the next copy. Case 24, case 46 and case 48 all contain moveTo(0, -sz) with cubicTo(sz/2, -2.5*sz, 1.5*sz, 0, 2*sz, -sz), and the mirrored moveTo(0, sz) with the matching cubic. In 46 the two waves cannot be one call. The upper wave is followed by p.addPath(p, 0, -sz*2) before the lower wave is drawn, and that interleaving decides what gets copied. So I split the pair into an upper helper and a lower helper. Cases 24 and 48 call them back to back. Case 46 keeps its two addPath calls between and after them, so the copy counts its comments describe stay true.

Cases 24 and 48 also call p.incReserve(5) after each wave. The comment in 24 already says incReserve only preallocates room and leaves the geometry unchanged, and 46 draws the same waves without it. I drop those calls rather than carry a no-op into the helpers. The returned path has the same contours either way.

Case 29 builds two bars. Each bar is an addRect from x=0 to sz plus a moveTo and quadTo arc. The end of case 24 repeats all six calls under the comment "followed by the shape of case 29". These six calls become a bars helper, and the descriptive comment from 29 moves onto it. Case 32 ends with the S-wave of case 33, moveTo(0,0) and cubicTo(sz/2, -sz, 1.5*sz, sz, 2*sz, 0), under the comment "also adds the wave of case 33". That pair becomes a helper too, and both ids call it.

Cases 41 and 45 each draw four quad leaves from the origin to (0, ±3*sz). The left leaves use control x = -1.5*sz in both. The right leaves use 1.5*sz in 45 and 3*sz in 41. The y values match call for call, including the odd spacing in quadTo(-1.5f*sz, +1.5f*sz,0, sz*3). So a leaves helper that takes the right-hand control x covers both ids. I pass 1.5f*sz from 45 and 3*sz from 41.

I considered one general "compose parts by flags" routine instead of several small helpers. The ids are not regular enough for that. The 46 interleaving with addPath, the 24 stacking of petals, waves and bars, and the 45 fall-through into 46 would all need special cases inside such a routine. Small helpers that each append one named part to a destination Path keep every case readable as a list of the parts it uses, and they leave the switch structure and the fall-through alone. The geometry helpers that touch no fields are static, in line with makePathDash and makeLinear.

The 45-to-46 fall-through needs care. After the change, 45 calls the leaves helper and still falls into 46 without a break, and the existing comment stays. Case 46's first addPath therefore still copies the four leaves along with the upper wave, as its comment says.

The palette pick colConfig[rnd.nextInt(colConfig.length - 1)] appears seven times in the mColors initializer. It appears again in the radial default of createRndShader, and makeBitmap1 spells it out through a temporary j. A private pickColor method holds it once. createRndShader then fills a fresh seven-slot mColors array in a loop.

Reproducibility depends on the order of calls on rnd. Before the change it is seven picks, then nextInt(4), then one more pick only in the radial branch. The loop makes the seven picks in index order, the same order as the array initializer, and the switch is untouched. A seeded Random therefore yields the same colors and the same gradient type. The bound stays colConfig.length - 1. The last palette entry is still never chosen, and a one-entry palette still throws from nextInt, as the method comments already warn. mColors is still replaced by a new array on every call rather than written into the old one.

A concrete case: with sz = 4, case 48 today gives moveTo(0,-4) and cubicTo(2,-10, 6,0, 8,-4), then moveTo(0,4) and cubicTo(2,10, 6,0, 8,4). The helpers emit exactly those two contours, minus the preallocation hints. Case 41 with sz = 4 puts the right-hand controls at (12,-6) and (12,6), and case 45 puts them at (6,-6) and (6,6). Both results come unchanged from the shared leaves helper. For case 24, the field p still ends up holding the petal rotated by 540°. That is the same leftover state the field comment describes.

The clamp of sz to 5 happens before the switch, so every helper receives the clamped value. A negative sz still passes through and flips the shapes as before. The default branch, case 26 and the remaining ids are not touched.

A test should compute, for each id from 0 to 48 with a few sz values, the bounds and the total contour length of the path via PathMeasure, and compare them against the values recorded before the change. Star ids need a fixed seed. For createRndShader and makeBitmap1, a seeded rnd should give the same mColors contents and the same paint color as before. The test should also cover a two-entry palette, where every pick must be index 0.

@@ -38,7 +38,8 @@
 	 */
 	Random rnd=new Random();
     /**
-     * Rotation step in degrees; set to 90 by buildPath cases 24 and 47 before their rotation loop.
+     * Rotation step in degrees; set to 90 by the petal rotation that buildPath cases 24 and 47
+     * share, before its loop.
      */
     int rotate;
 
@@ -68,8 +69,7 @@
         Canvas c = new Canvas(b);
 
         c.drawColor(Color.RED);
-        int j=rnd.nextInt(colConfig.length -1);
-        int i = colConfig[j];
+        int i = pickColor(colConfig);
        
         paint.setColor(i);
         c.drawRect(5, 5, 35, 35, paint);
@@ -155,13 +155,10 @@
   		// white at (r, cont) to another random palette color, so the radial case comes up about
   		// half the time. colConfig needs at least two entries.
   		int j;
-  		mColors= new int[]{colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)],
-  				colConfig[rnd.nextInt(colConfig.length - 1)]};
+  		mColors= new int[7];
+  		for (int k = 0; k < mColors.length; k++) {
+  			mColors[k] = pickColor(colConfig);
+  		}
   		j=rnd.nextInt(4);
   	    Shader s;
   		
@@ -176,7 +173,7 @@
   			return s;
   	
   		default:
-  			 s = new RadialGradient(r, cont, 100, Color.WHITE,colConfig[rnd.nextInt(colConfig.length - 1)] ,
+  			 s = new RadialGradient(r, cont, 100, Color.WHITE, pickColor(colConfig),
   					 
 	             Shader.TileMode.MIRROR);
   	              return s;
@@ -285,6 +282,84 @@
   //^^^^^^^^^^^^^^^ Shader section end    
 	
 	//^^^^^^^^^^^ Path section
+
+    /**
+     * One random palette entry, as used by makeBitmap1 and createRndShader. The bound leaves out
+     * the last entry, and colConfig needs at least two entries because the bound must be positive.
+     */
+    private int pickColor(int[] colConfig) {
+        return colConfig[rnd.nextInt(colConfig.length - 1)];
+    }
+
+    /** S-shaped wave from the origin to (2*sz, 0); used by buildPath cases 33 and 32. */
+    private static void addSWave(Path dst, float sz) {
+        dst.moveTo(0,0);
+        dst.cubicTo(sz/2f, -sz, 1.5f * sz, sz, 2f*sz, 0);
+    }
+
+    /** Arc from (0, -sz) to (2*sz, -sz) bulging upward; used by buildPath cases 24, 46 and 48. */
+    private static void addUpperWave(Path dst, float sz) {
+        dst.moveTo(0f, -sz);
+        dst.cubicTo(sz/2f, -2.5f*sz, 1.5f*sz, 0f, 2*sz, -sz);
+    }
+
+    /** Mirror of addUpperWave below the x-axis, from (0, sz) to (2*sz, sz). */
+    private static void addLowerWave(Path dst, float sz) {
+        dst.moveTo(0f, sz);
+        dst.cubicTo(sz/2f, 2.5f*sz, 1.5f*sz, 0f, 2*sz, sz);
+    }
+
+    /**
+     * Two bars, each a rectangle from x=0 to sz plus a quadratic arc that bulges outward from its
+     * outer-left corner to its inner-right corner; used by buildPath cases 29 and 24.
+     */
+    private static void addBars(Path dst, float sz) {
+        dst.addRect(0, -sz*1.5f, sz, -sz/2f, Path.Direction.CCW);
+        dst.moveTo(0, -sz*1.5f);
+        dst.quadTo(sz/2, -sz*2.5f, sz, -sz/2f);
+        dst.addRect(0, sz*1.5f, sz, sz/2f, Path.Direction.CCW);
+        dst.moveTo(0, sz*1.5f);
+        dst.quadTo(sz/2, sz*2.5f, sz, sz/2f);
+    }
+
+    /**
+     * Four leaves from the origin to (0, -3*sz) and (0, 3*sz). The left ones use control x
+     * -1.5*sz and the right ones use rightX; used by buildPath cases 45 and 41.
+     */
+    private static void addLeaves(Path dst, float sz, float rightX) {
+        dst.moveTo(0,0);
+        dst.quadTo(-1.5f*sz, -sz*1.5f, 0, -sz*3);
+        dst.moveTo(0,0);
+        dst.quadTo(rightX, -sz*1.5f, 0, -sz*3);
+        dst.moveTo(0,0);
+        dst.quadTo(-1.5f*sz, +1.5f*sz,0, sz*3);
+        dst.moveTo(0,0);
+        dst.quadTo(rightX, 1.5f*sz, 0, sz*3);
+    }
+
+    /**
+     * Four-fold petal rotation used by buildPath cases 24 and 47. The field p holds one petal and
+     * dst collects the result; the reset keeps leftovers from an earlier call out of the petal.
+     */
+    private void addPetals(Path dst, float sz) {
+        this.p.reset();
+        this.p.moveTo(-sz/4f, -sz/2f);
+        this.p.cubicTo(-sz, -0.75f*sz, -sz, -sz*1.5f, 0f, 2*sz);
+
+        rotate=90;
+        dst.addPath(this.p, 0f, 0f);
+        // Each pass rotates the already rotated petal again by 90*i. The running angles are 90,
+        // then 90+180=270, then 270+270=540, which equals 180, so with the unrotated copy each
+        // quarter turn is covered once.
+        for (int i = 1; i < (360/rotate); i++)
+        {
+            matrix.reset();
+            matrix.postRotate(rotate*i, 0f, 0f);
+            this.p.transform(matrix);
+
+            dst.addPath(this.p, 0f, 0f);
+        }
+    }
     public Path buildPath(int id, float sz) {
         // Returns a small stamp shape chosen by id, built around the origin, mostly along +x and
         // often mirrored above and below the x-axis, so callers can translate and rotate it per
@@ -297,8 +372,7 @@
     	if(sz>5){sz=5;}
         switch (id) {
             case 33:
-        		p.moveTo(0,0);
-        		p.cubicTo(sz/2f, -sz, 1.5f * sz, sz, 2f*sz, 0);
+        		addSWave(p, sz);
     
     		break;
     		
@@ -333,14 +407,7 @@
             break;
             
             case 29:
-	            	// Each bar is a rectangle from x=0 to sz plus a quadratic arc that bulges
-	            	// outward from its outer-left corner to its inner-right corner.
-	            	p.addRect(0, -sz*1.5f, sz, -sz/2f, Path.Direction.CCW);
-	            	p.moveTo(0, -sz*1.5f);
-	            	p.quadTo(sz/2, -sz*2.5f, sz, -sz/2f);
-	            	p.addRect(0, sz*1.5f, sz, sz/2f, Path.Direction.CCW);
-	            	p.moveTo(0, sz*1.5f);
-	            	p.quadTo(sz/2, sz*2.5f, sz, sz/2f);
+	            	addBars(p, sz);
         	
         	break;
 
@@ -387,8 +454,7 @@
             	p.lineTo(sz, sz/2);
             	p.lineTo(sz/2, 0); 
             	// also adds the wave of case 33
-            	p.moveTo(0,0);
-            	p.cubicTo(sz/2f, -sz, 1.5f * sz, sz, 2f*sz, 0);
+            	addSWave(p, sz);
             	break;	
             	
             case 20:
@@ -445,62 +511,24 @@
                 }
         	break;
         	case 24:
-        		// The field p holds one petal and the local p collects the result; the reset keeps
-        		// leftovers from an earlier call out of the petal.
-        		this.p.reset();
-                this.p.moveTo(-sz/4, -sz/2f);
-                this.p.cubicTo(-sz, -0.75f*sz, -sz, -sz*1.5f, 0f, 2*sz);
-                   
-                rotate=90;
-                p.addPath(this.p, 0f, 0f);
-                  // Each pass rotates the already rotated petal again by 90*i. The running angles
-                  // are 90, then 90+180=270, then 270+270=540, which equals 180, so with the
-                  // unrotated copy each quarter turn is covered once.
-                  for (int i = 1; i < (360/rotate); i++) 
-                  {
-                      matrix.reset();
-                      matrix.postRotate(rotate*i, 0f, 0f);
-                      this.p.transform(matrix);
-                      
-                       p.addPath(this.p, 0f, 0f);
-
-                  }
-        		p.moveTo(0f, -sz);
-        		p.cubicTo(sz/2f, -2.5f*sz, 1.5f*sz, 0f, 2*sz, -sz);
-        		// incReserve only preallocates room for points and leaves the geometry unchanged.
-        		p.incReserve(5);
-                p.moveTo(0f, sz);
-                p.cubicTo(sz/2f, 2.5f*sz, 1.5f*sz, 0f, 2*sz, sz);
-                p.incReserve(5);
+        		addPetals(p, sz);
+        		addUpperWave(p, sz);
+        		addLowerWave(p, sz);
                 // followed by the shape of case 29
-                p.addRect(0, -sz*1.5f, sz, -sz/2f, Path.Direction.CCW);
-                p.moveTo(0, -sz*1.5f);
-                p.quadTo(sz/2, -sz*2.5f, sz, -sz/2f);
-                p.addRect(0, sz*1.5f, sz, sz/2f, Path.Direction.CCW);
-                p.moveTo(0, sz*1.5f);
-                p.quadTo(sz/2, sz*2.5f, sz, sz/2f);
+                addBars(p, sz);
                    
                  
         		break;
         	case 45:
-        		p.moveTo(0,0);
-        		p.quadTo(-1.5f*sz, -sz*1.5f, 0, -sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(1.5f*sz, -sz*1.5f, 0, -sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(-1.5f*sz, +1.5f*sz,0, sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(1.5f*sz, 1.5f*sz, 0, sz*3);
+        		addLeaves(p, sz, 1.5f*sz);
         		// falls through to case 46
 
         	case 46:
-        		p.moveTo(0, -sz);
-        		p.cubicTo(sz/2f, -2.5f*sz, 1.5f*sz, 0f, 2*sz, -sz);
+        		addUpperWave(p, sz);
         		// Appends a copy of everything built so far, shifted up by 2*sz; when 45 falls
         		// through, that copy includes its four leaf curves too.
         		p.addPath(p,0f,-sz*2);
-                p.moveTo(0f, sz);
-                p.cubicTo(sz/2f, 2.5f*sz, 1.5f*sz, 0f, 2*sz, sz);
+                addLowerWave(p, sz);
                 // Copies the whole path again, shifted down by 2*sz. Without the fall-through, the
                 // result holds the upper curve at offsets 0, -2*sz and +2*sz (the one at 0 twice)
                 // and the lower curve at 0 and +2*sz.
@@ -552,41 +580,16 @@
         		p.close();
         		break;
         	case 41:
-        		p.moveTo(0,0);
-        		p.quadTo(-1.5f*sz, -sz*1.5f, 0, -sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(sz*3, -sz*1.5f, 0, -sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(-1.5f*sz, +1.5f*sz,0, sz*3);
-        		p.moveTo(0,0);
-        		p.quadTo(sz*3, 1.5f*sz, 0, sz*3);
+        		addLeaves(p, sz, sz*3);
         		
         		break;
         	case 48:
-        		p.moveTo(0, -sz);
-        		p.cubicTo(sz/2f, -2.5f*sz, 1.5f*sz, 0f, 2*sz, -sz);
-        		p.incReserve(5);
-                p.moveTo(0f, sz);
-                p.cubicTo(sz/2f, 2.5f*sz, 1.5f*sz, 0f, 2*sz, sz);
-                p.incReserve(5);
+        		addUpperWave(p, sz);
+        		addLowerWave(p, sz);
             	break;
     		case 47:
                 // Same four-fold petal rotation as case 24, without the extra waves and bars.
-                this.p.reset();
-                this.p.moveTo(-sz/4f, -sz/2f);
-                this.p.cubicTo(-sz, -0.75f*sz, -sz, -sz*1.5f, 0f, 2*sz);
-                   
-                rotate=90;
-                p.addPath(this.p, 0f, 0f);
-                  for (int i = 1; i < (360/rotate); i++) 
-                  {
-                      matrix.reset();
-                      matrix.postRotate(rotate*i, 0f, 0f);
-                      this.p.transform(matrix);
-                      
-                       p.addPath(this.p, 0f, 0f);
-
-                  }
+                addPetals(p, sz);
     			
     		break;
 
